The form tests claim that each form stops at the first field that fails, but they only look at the field expected to fail. If a form also flagged a later field in the same pass, for example by validating every field and marking all errors at once, every test would still pass. Each check should also confirm that no field later in the order shows an error yet. The user registration form should also be shown to reject a short mobile number and a malformed email, not just empty ones.

Today `checkInOrder` walks the steps with a for-each loop. For each step it clicks the submit view, looks up the step's field, compares `String.valueOf(field.getError())` with the expected text, and then types the step's text into that field. The file's header comment and the class's javadoc both promise that validation stops at the first failing field. The loop proves only half of that. It confirms the expected field carries the expected message. It never looks at any other field.

A form that validated every field and set all errors in one pass would satisfy every assertion here. So would a form that set an error on a later field and then carried on. Nothing in the loop would notice. The gap is in the test, so the test is where the fix belongs.

My plan is to check, after each submit, every field named by a later step and assert that its error is null. I only look forward. A field that earlier steps already reached may still hold its old error, because the loop changes its text with `setText` and nothing here shows whether that clears the error. Asserting on earlier fields would make the test depend on widget behaviour rather than on the form.

Some fields appear in more than one step, such as `R.id.mobile`, `R.id.email`, `R.id.pantv` and `R.id.reaccountnumber`. A later step naming a field that the current or an earlier step already reached must be skipped. Otherwise the second mobile step would be checked for a null error while the mobile field is the very one failing. A small lookup over steps 0 through the current index handles this.

The loop needs the current index, so the for-each becomes an indexed loop. The forward check goes into its own helper so the loop body stays as short as it is now. The assertion carries a message naming the later step, so a failure points at the field that was flagged too early. This needs a static import of `assertNull`.

I considered listing every field id of each form separately and checking all of them. The steps already name every field the forms validate, in order, so a second list would duplicate them and could drift. Fields that no step mentions stay unchecked. That is acceptable, because the test makes no claim about them.

Take the gaushala form. At step 0 the submit shows "Enter your gaushala registration number" on `R.id.regnumber`. Today the test moves on. With the change it also asserts null errors on username, mobile, email, city and pantv. At step 2, mobile is the failing field and the step-3 entry for mobile is skipped because mobile was already reached. Email, city and pantv must still show no error. At the last step nothing comes later, so only the existing "Please select your pan image" check runs. On the bank form the first submit also requires accountnumber, reaccountnumber and ifsccode to be clean. When reaccountnumber fails with "Account number not matching", only ifsccode is checked.

For the user registration form, an empty mobile already gives "Enter valid mobile number", which suggests a validity check rather than a separate empty check. Typing "88888" should therefore give the same message again. The same goes for "ravi" in the email field with "Enter valid email". On their own, these repeated steps would be weak: the field could still hold the error from the previous submit even if validation skipped it. The forward check makes them meaningful. After the short number is typed and submit is pressed, email and city must still show no error. That shows the form stopped at mobile rather than moving on to email.

I will correct the comment above the user steps to mention the new cases. The header comment and the helper's javadoc will state the stronger claim. The inline comment in the helper will explain why repeated fields are not checked for a null error. The gaushala test, the bank test and the final dialog assertion keep their current steps and expectations, so no existing check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * These tests check that each form validates its fields in a fixed order and stops at the first
- * field that fails, by submitting after each field is filled.
+ * field that fails, by submitting after each field is filled and checking that no field later in
+ * the order shows an error yet.
  */
 package com.evteno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,16 +21,44 @@
 /** The field checks of the forms, each stopping at the first field that fails, in order. */
 public class FormChecksTest extends BackendTestBase {
 
-    /** Fills the fields in order; after each one, submitting must show the next field's error. */
+    /**
+     * Fills the fields in order; after each one, submitting must show the next field's error and
+     * leave every field that comes later in the order without one.
+     */
     private static void checkInOrder(Activity form, int submit, Object[][] steps) {
         // Each step is {field id, expected error, text to enter}. A step may enter invalid text,
-        // such as "77777", so that the next step checks that same field's next error.
-        for (Object[] step : steps) {
+        // such as "77777", so that the next step checks that same field's next error. A field
+        // already reached is not checked again for a missing error, as it may keep its old one.
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             form.findViewById(submit).performClick();
             EditText field = form.findViewById((Integer) step[0]);
             assertEquals(step[1], String.valueOf(field.getError()));
+            assertNoErrorAfter(form, steps, i);
             field.setText((String) step[2]);
         }
+    }
+
+    /** Asserts that no field first reached by a step after the given one shows an error. */
+    private static void assertNoErrorAfter(Activity form, Object[][] steps, int current) {
+        for (int later = current + 1; later < steps.length; later++) {
+            Integer id = (Integer) steps[later][0];
+            if (reachedBy(steps, id, current)) {
+                continue;
+            }
+            EditText field = form.findViewById(id);
+            assertNull("Field of step " + later + " shows an error too early", field.getError());
+        }
+    }
+
+    /** Whether any step up to and including the given one names the field. */
+    private static boolean reachedBy(Object[][] steps, Integer id, int last) {
+        for (int i = 0; i <= last; i++) {
+            if (id.equals(steps[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,10 +82,13 @@
     public void userRegistrationAndBankDetailsCheckTheirFieldsInOrder() {
         RegistrationActivity user = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class).putExtra("type", "1"));
         // An empty mobile on this form gives the "valid" error directly, with no separate "Enter
-        // mobile number" step.
+        // mobile number" step. A short number and a malformed email must still stop at their own
+        // field, leaving the fields after them without an error.
         checkInOrder(user, R.id.signup, new Object[][]{
                 {R.id.username, "Enter full name", "Ravi"},
+                {R.id.mobile, "Enter valid mobile number", "88888"},
                 {R.id.mobile, "Enter valid mobile number", "8888888888"},
+                {R.id.email, "Enter valid email", "ravi"},
                 {R.id.email, "Enter valid email", "ravi@mail.example"},
                 {R.id.city, "Enter your address", "Jaipur"}});
 
